When a second exam result arrives on a result screen that is already filled, parts of the first result can stay on it. A score that is now missing or zero keeps its old row and old value, shown beside the new scores. A result without a type leaves the previous indicator ball in place. The patient then sees a mix of two results with nothing to mark it as wrong. After every delivery, the score rows and balls should reflect only the result just received. How scores are truncated and which ball belongs to which type must not change.

The callback fills widgets on an activity that outlives a single call, so each delivery has to settle the state of every widget it is responsible for. At the moment it does that for some and not for others. The score container is set to visible or gone on every pass, but the individual score rows are only ever switched on, and the nine balls are only cleared when the result has a type.

For the rows, each of the four score sections does its work inside two nested conditions: the value must be present, and it must truncate to something other than zero. When both hold, the row becomes visible, and its seek bar gets the number and is disabled. When either fails, nothing happens at all. That is harmless if the row is already hidden, and wrong if an earlier result showed it. The comment in the dry section says a value such as 0.4 keeps its row hidden, which is only true if the row was hidden to begin with.

Take a first result with a dry score of 7.9 and a wet score of 3.0, followed by a second with a dry score of 0.4 and a wet score of 5.0. Under the present lines the first call shows dry at 7 and wet at 3. The second call truncates 0.4 to 0, skips the dry section, and sets wet to 5. The dry row is still visible and its bar still says 7, next to a wet score from a different result.

The container does not rescue this case. It goes away only when no score in the current result is shown, and here wet counts, so the container stays and carries the stale dry row with it. Only a result with all four scores missing or zero hides the leftovers, and even then the rows inside remain visible and come back as soon as a later result has any non-zero score.

The balls have the same gap in another form. The nine calls that hide them sit inside the branch that runs when a type is present, with a comment explaining that this matters if an earlier result had shown another ball. So a repeated delivery is something this code already means to handle. But with no type, the other branch only dismisses the progress dialog. A first result of type hot followed by one with a null type leaves the hot ball on screen, although the second result says nothing of the kind.

The remedy for the balls is to hide all nine before the type is looked at, so both branches start from the same clean state. With the same pair of results, the second call then hides the hot ball first and goes on to the branch without a type, which shows none. For a result that has a type, the matching ball is still the only one turned on, and a type outside the known values still leaves every ball hidden.

That moves the hiding ahead of the analysis request, where today it comes just after the request is started. I see no dependence between the two: the response handler probably fills in the analysis and does not touch the balls. The one that matches is still chosen after the request, as now. It is worth a quick look at the handler to confirm this, but hiding earlier is the natural order in any case.

For the rows, the smallest remedy would be four calls that hide every row at the top, mirroring what the balls do. I prefer to give each row one place that decides between shown and hidden. The four sections are the same code with different keys and ids, and the missing hidden case is missing in all four for that very reason. A private method that takes the value, the row id and the seek bar id, and reports whether the row ended up visible, states the rule once and cannot forget half of it.

Inside that method a missing value counts as zero, so the null case and the zero case take the same path: the row is set to gone and the method returns false. Otherwise the row is made visible, the seek bar receives the score and is disabled, and the method returns true. The second delivery from the example then truncates 0.4 to 0 and hides the dry row, while wet shows 5, which is exactly what the second result contains.

The four answers have to be combined with care. A chain of short-circuit ors would stop at the first visible row and leave the others untouched, which would bring back a worse version of the same fault. I use the compound or-assignment, which always evaluates its right-hand side, so all four rows are processed whatever the earlier ones return. The container then gets the same answer from the same scores as it does today.

The conversion itself stays as it is. Values are still cast to Double and truncated toward zero, so 7.9 still shows as 7 and 0.4 still counts as no score. Rounding, or showing a fraction such as 0.4, would be a separate decision about what the patient should see, and mixing it in here would alter results that are not part of this problem. A value of another numeric type would still fail on the cast, just as it does now.

One small difference is that the row is now looked up even when its score is absent, because hiding it requires having it. If some layout variant left a row out, a missing score for it would now fail where it used to pass silently. The rows are probably all in the one layout this screen uses, but that is worth checking, along with whether they start out as gone rather than invisible, since gone also removes the space they take.

Nothing changes for the code that creates this callback. The activity builds it with itself as the only argument, and both the constructor and the public field stay as they are; the new method is private. The comments need some attention, though: the class description should say that whatever the current result does not call for is hidden, and the remark in the branch without a type should mention that the balls stay hidden there too.

A test should deliver two results to the same callback and look at the views after the second. One pair should go from a non-zero score to a zero, fractional or missing one while another score stays non-zero, and check that only the remaining row is visible. Another should go from a known type to none and check that all nine balls are gone and the progress dialog is dismissed. A result with the first and last scores both non-zero is also useful, since it proves that no row is skipped once an earlier one is shown.

@@ -1,8 +1,10 @@
 /*
  * Fills the exam result screen from the patient test response. onTests reads the first test and
  * shows a locked seek bar for each non-zero score. When the result has a type, it requests that
- * type's analysis and shows the single matching indicator ball. The temperament and test name are
- * written last. onError closes the screen, and the limit and empty callbacks do nothing.
+ * type's analysis and shows the single matching indicator ball. Score rows and balls that the
+ * current result does not call for are hidden, so nothing is left over from an earlier result.
+ * The temperament and test name are written last. onError closes the screen, and the limit and
+ * empty callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -38,51 +40,16 @@
         String mezaj = (String) info.get("temperament");
         String tarkib = (String) info.get("type");
 
-        // Show a disabled seek bar for every non-zero score
-        boolean anyScoreVisible = false;
-        if (info.get("dry_score") != null) {
-            // Scores arrive as Doubles and are truncated toward zero: 7.9 becomes 7, and 0.4
-            // becomes 0, which keeps that score's row hidden.
-            int score = (int) ((Double) info.get("dry_score")).doubleValue();
-            if (score != 0) {
-                activity.findViewById(R.id.result_exam_dry_view).setVisibility(View.VISIBLE);
-                BubbleSeekBar seekBar = (BubbleSeekBar) activity.findViewById(R.id.result_exam_dry_seek);
-                seekBar.setProgress(score);
-                // Disabled so the bar only displays the server score and cannot be dragged.
-                seekBar.setEnabled(false);
-                anyScoreVisible = true;
-            }
-        }
-        if (info.get("wet_score") != null) {
-            int score = (int) ((Double) info.get("wet_score")).doubleValue();
-            if (score != 0) {
-                activity.findViewById(R.id.result_exam_wet_view).setVisibility(View.VISIBLE);
-                BubbleSeekBar seekBar = (BubbleSeekBar) activity.findViewById(R.id.result_exam_wet_seek);
-                seekBar.setProgress(score);
-                seekBar.setEnabled(false);
-                anyScoreVisible = true;
-            }
-        }
-        if (info.get("hot_score") != null) {
-            int score = (int) ((Double) info.get("hot_score")).doubleValue();
-            if (score != 0) {
-                activity.findViewById(R.id.result_exam_hot_view).setVisibility(View.VISIBLE);
-                BubbleSeekBar seekBar = (BubbleSeekBar) activity.findViewById(R.id.result_exam_hot_seek);
-                seekBar.setProgress(score);
-                seekBar.setEnabled(false);
-                anyScoreVisible = true;
-            }
-        }
-        if (info.get("cold_score") != null) {
-            int score = (int) ((Double) info.get("cold_score")).doubleValue();
-            if (score != 0) {
-                activity.findViewById(R.id.result_exam_cold_view).setVisibility(View.VISIBLE);
-                BubbleSeekBar seekBar = (BubbleSeekBar) activity.findViewById(R.id.result_exam_cold_seek);
-                seekBar.setProgress(score);
-                seekBar.setEnabled(false);
-                anyScoreVisible = true;
-            }
-        }
+        // Show a disabled seek bar for every non-zero score and hide the other rows. The |= always
+        // evaluates its right side, so every row is updated even after one has been shown.
+        boolean anyScoreVisible = showScore(info.get("dry_score"),
+                R.id.result_exam_dry_view, R.id.result_exam_dry_seek);
+        anyScoreVisible |= showScore(info.get("wet_score"),
+                R.id.result_exam_wet_view, R.id.result_exam_wet_seek);
+        anyScoreVisible |= showScore(info.get("hot_score"),
+                R.id.result_exam_hot_view, R.id.result_exam_hot_seek);
+        anyScoreVisible |= showScore(info.get("cold_score"),
+                R.id.result_exam_cold_view, R.id.result_exam_cold_seek);
 
         // The score container stays only if at least one row was shown. If all four scores are
         // missing or zero, it is removed with GONE.
@@ -90,23 +57,23 @@
         
         String name = (String) chart.get("name");
 
+        // All nine balls are hidden first, with or without a type, so only the one for this type
+        // can end up visible, even if an earlier result had shown another.
+        activity.damaviBall.setVisibility(View.GONE);
+        activity.safraviBall.setVisibility(View.GONE);
+        activity.sodaviBall.setVisibility(View.GONE);
+        activity.balghamiBall.setVisibility(View.GONE);
+        activity.wetBall.setVisibility(View.GONE);
+        activity.coldBall.setVisibility(View.GONE);
+        activity.hotBall.setVisibility(View.GONE);
+        activity.dryBall.setVisibility(View.GONE);
+        activity.mildBall.setVisibility(View.GONE);
+
         if (tarkib != null) {
             TestAnalysisRequest request = new TestAnalysisRequest(activity, tarkib, ExamResultNewActivity.examId);
             // The type and the static examId go to the analysis request, and
             // ExamResultErrorCallback handles its failures.
             request.get(true, new TestAnalysisResponseHandler(request, new ExamResultErrorCallback(activity)));
-
-            // All nine balls are hidden first, so only the one for this type can end up visible,
-            // even if an earlier result had shown another.
-            activity.damaviBall.setVisibility(View.GONE);
-            activity.safraviBall.setVisibility(View.GONE);
-            activity.sodaviBall.setVisibility(View.GONE);
-            activity.balghamiBall.setVisibility(View.GONE);
-            activity.wetBall.setVisibility(View.GONE);
-            activity.coldBall.setVisibility(View.GONE);
-            activity.hotBall.setVisibility(View.GONE);
-            activity.dryBall.setVisibility(View.GONE);
-            activity.mildBall.setVisibility(View.GONE);
             
             // Exact, case-sensitive comparison: a type outside these nine values leaves every ball
             // hidden. Note that the value sovdavi shows sodaviBall.
@@ -129,12 +96,34 @@
             else if (tarkib.equals("mild"))
                 activity.mildBall.setVisibility(View.VISIBLE);
         } else {
-            // With no type, no analysis request is made, so the progress dialog is dismissed here.
+            // With no type, every ball stays hidden and no analysis request is made, so the
+            // progress dialog is dismissed here.
             activity.progressDialog.dismiss();
         }
         
         activity.mezajView.setText(mezaj);
         activity.testNameView.setText(name);
+    }
+
+    // Shows one score row with its seek bar, or hides the row when the score is missing or zero.
+    // Returns whether the row is visible afterwards.
+    private boolean showScore(Object value, int rowId, int seekId) {
+        View row = activity.findViewById(rowId);
+        // Scores arrive as Doubles and are truncated toward zero: 7.9 becomes 7, and 0.4
+        // becomes 0, which hides that score's row.
+        int score = value == null ? 0 : (int) ((Double) value).doubleValue();
+        if (score == 0) {
+            // An earlier result may have shown this row, so it is hidden explicitly.
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        BubbleSeekBar seekBar = (BubbleSeekBar) activity.findViewById(seekId);
+        seekBar.setProgress(score);
+        // Disabled so the bar only displays the server score and cannot be dragged.
+        seekBar.setEnabled(false);
+        return true;
     }
 
     @Override
